Registration, both plain and when binding a phone to the current account, uses the mobile and SMS code exactly as typed. A number pasted as "138 0013 8000" or with hyphens, or typed in full-width digits, goes out in that form and is carried into the login or binding that follows. An attempt with an empty field still costs a request.

Accept such numbers and codes as the plain digits they mean, consistently through every step and the saved session. If mobile, password or code is empty, report failure at once, send nothing and close the binding's loading indicator. Leave passwords untouched.

Both entry points copy their arguments straight into the request model: setMobile(mobile), setPassword(password), setSmsCode(smsCode), and then the call is enqueued. Nothing between the parameter and the wire looks at the text. The screens hand over the contents of their input fields as strings, so whatever a user types or pastes arrives here as it stands, including the grouping that contact lists and messages like to put into phone numbers.

The mobile matters more than the other two because it does not stop at the register request. In mobileRegister the same string is passed to thirdPartyLogin as the identity and then to PhoneLoginComplete, which finishes the session. In mobileRegisterBind it is passed to bindAuth. If the raw text has a space in it, the best case is that the server refuses it. The worse case is that one step tolerates the space and the next treats it as a different identity, leaving an account registered but not logged in or bound.

So the cleaning has to happen once, at the top of each method, and every later step has to use the result. Cleaning only the argument of setMobile would be the smaller change, but it would create exactly the mismatch I want to avoid: a plain number registered and a spaced one used to log in. I therefore keep a local called phone and use it in the model, in thirdPartyLogin, in PhoneLoginComplete and in bindAuth.

Doing this in the screens is the other option. There are two of them, one for registering and one for binding a phone, and each would need the same rule. The presenter is where the number fans out into several calls, so it is the one place that can guarantee that they agree. If a screen already checks for empty fields, which is quite possible, the check here does no harm, because complete input passes through it.

What counts as harmless decoration needs a tight definition. I drop hyphens and any kind of space, which takes both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out the tab. Full-width digits are easy to produce with a Chinese input method, and Character.isDigit together with Character.digit(c, 10) turns them into ordinary ones. Everything else stays. A letter or a leading plus sign still goes to the server, which keeps its say over what a valid number is.

I deliberately avoid a pattern or a length check for the mobile. Nothing in these lines says which numbers the service accepts, and a rule guessed here could lock out someone who can register today. Emptiness is different: a register request without a number, a password or a code has no chance of meaning anything, so turning it away locally loses nothing.

The password gets no cleaning at all. A space or a hyphen in it may be intended, and altering it silently would leave the user with a password other than the one typed. It is only checked for being null or of zero length. One made up entirely of spaces is still passed on, as it is now, and the server decides.

Take a mobile of "138 0013-8000", a password "abc123" and a code typed as "１２３ ４５６". Under the present lines the model carries those exact strings, and thirdPartyLogin would later be asked about "138 0013-8000". Under the new lines phone is "13800138000" and code is "123456". The model takes these two with the password unchanged, and the later login and PhoneLoginComplete both receive "13800138000". An input that is already "13800138000" comes out of the cleaning identical, so ordinary attempts send what they send today.

Now take mobileRegisterBind with a mobile of three spaces, a password "abc123", an empty code and a loadId of 7. At present the model is filled with the three spaces and the empty string and the call is enqueued, so the user waits for a round trip. With the change both cleaned values are empty, isComplete returns false, Loading.dismiss(7) runs, the listener gets onFail(null) and the method returns before a model exists. A mobile consisting of a single hyphen ends the same way, because the emptiness test looks at the cleaned value.

The early failure uses onFail(null), since that is the form the listener already receives when the second-stage login fails, so callers need no new branch. What does differ is timing: for incomplete input the listener now runs before the method returns, not from a network callback. The bind caller passes its loading id in as an argument, so that id exists by then. The screens' listeners probably only touch the interface, but it is worth checking that neither relies on something assigned after the call.

Some comments have to move with the code. The one in mobileRegister lists the ways to reach onFail(null), and that list gains incomplete input. The one above mobileRegisterBind explains why the callback may capture the mobile parameter, which is no longer what it captures, so it should speak of the cleaned number. The overview at the top should also state what both methods do with typed text, because that is now part of what a caller can count on.

Tests should go through the two public methods with the service call replaced. They should pin down that a spaced, hyphenated or full-width number reaches the register request, the follow-up login and the binding as the same plain digits, that a password with surrounding spaces arrives unchanged, and that "+86 138 0013 8000" keeps its plus sign. For each of the three fields left empty in turn, they should show one onFail(null), no request and, when binding, a dismissed loading id. A clean set of inputs should produce the same request as before.

@@ -5,6 +5,9 @@
  * identity type "mapbar" and completes the session through UserUtils.PhoneLoginComplete.
  * mobileRegisterBind instead binds the mobile to the current account with
  * PersonalPresenter.bindAuth.
+ * Both take the mobile and the SMS code as the user typed or pasted them: spaces and hyphens are
+ * dropped and full-width digits become plain ones. An attempt with an empty mobile, password or
+ * code is reported as failed without a request.
  */
 package com.fenmerex.navi.presenter.login;
 
@@ -27,13 +30,21 @@
      * 手机注册
      */
     public void mobileRegister(final String mobile, final String password, final String smsCode, final boolean bSync, final CommonPresenterListener commonPresenterListener) {
-        // Every failure path ends in onFail(null): a network error, a non-200 or empty response,
-        // or a failed second-stage login. The password goes only into the register request and is
-        // not used afterwards.
+        // Every failure path ends in onFail(null): incomplete input, a network error, a non-200 or
+        // empty response, or a failed second-stage login. The password goes only into the register
+        // request and is not used afterwards.
+        // Registration, second-stage login and session all use the cleaned phone, never mobile, so
+        // that they agree on the account.
+        final String phone = cleanNumber(mobile);
+        final String code = cleanNumber(smsCode);
+        if (!isComplete(phone, password, code)) {
+            commonPresenterListener.onFail(null);
+            return;
+        }
         final CommonUserInputModel model = new CommonUserInputModel();
-        model.setMobile(mobile);
+        model.setMobile(phone);
         model.setPassword(password);
-        model.setSmsCode(smsCode);
+        model.setSmsCode(code);
         model.setProduct(Configs.getProduct());
         mCall = MapBarNaviService.getMapBarNaviService().mobileRegister(model);
         mCall.enqueue(new MapBarCallBack<MapBarUserInfoModel>() {
@@ -53,12 +64,12 @@
                     // registration token together with the user returned by thirdPartyLogin.
                     final String mapBarToken = data.getData().getToken();
                     CommonPresenter presenter = new CommonPresenter();
-                    presenter.thirdPartyLogin("mapbar", mobile, null, new CommonPresenterListener() {
+                    presenter.thirdPartyLogin("mapbar", phone, null, new CommonPresenterListener() {
                         @Override
                         public void onComplete(Object obj) {
                             // The cast requires thirdPartyLogin to complete with an
                             // FDUserInfoModel.
-                            UserUtils.getInstance().PhoneLoginComplete(mobile, "", (FDUserInfoModel) obj, mapBarToken,
+                            UserUtils.getInstance().PhoneLoginComplete(phone, "", (FDUserInfoModel) obj, mapBarToken,
                                     bSync);
                             commonPresenterListener.onComplete(obj);
                         }
@@ -77,15 +88,23 @@
     }
 
     /**
-     * mobile is captured by the callback, which Java allows because the parameter is effectively
-     * final. On success the register step goes straight to bindAuth with identity type "mapbar"
+     * The callback captures the cleaned phone, so the number that is bound is the one that was
+     * registered. Incomplete input dismisses loadId and fails before anything is sent.
+     * On success the register step goes straight to bindAuth with identity type "mapbar"
      * and empty random and name, skipping the bound-status check that loginBind performs.
      */
     public void mobileRegisterBind(String mobile, String password, String smsCode, final int loadId, final CommonPresenterListener commonPresenterListener) {
+        final String phone = cleanNumber(mobile);
+        final String code = cleanNumber(smsCode);
+        if (!isComplete(phone, password, code)) {
+            Loading.dismiss(loadId);
+            commonPresenterListener.onFail(null);
+            return;
+        }
         final CommonUserInputModel model = new CommonUserInputModel();
-        model.setMobile(mobile);
+        model.setMobile(phone);
         model.setPassword(password);
-        model.setSmsCode(smsCode);
+        model.setSmsCode(code);
         model.setProduct(Configs.getProduct());
         mCall = MapBarNaviService.getMapBarNaviService().mobileRegister(model);
         mCall.enqueue(new MapBarCallBack<MapBarUserInfoModel>() {
@@ -94,7 +113,7 @@
                 super.onResponse(call, response);
                 if (data != null && data.getCode() == 200 && data.getData() != null) {
                     PersonalPresenter presenter = new PersonalPresenter();
-                    presenter.bindAuth("mapbar", mobile, "", "", 0,
+                    presenter.bindAuth("mapbar", phone, "", "", 0,
                             commonPresenterListener);
                 } else {
                     commonPresenterListener.onFail(null);
@@ -112,4 +131,31 @@
 
         });
     }
+
+    /**
+     * Takes the grouping out of a typed or pasted number, as in "138 0013 8000", and turns
+     * full-width digits into plain ones. Any other character is kept, so the server still judges
+     * whether the number is valid. A null number comes back empty.
+     */
+    private static String cleanNumber(String number) {
+        final StringBuilder cleaned = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    cleaned.append(Character.digit(c, 10));
+                } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects phone and code from cleanNumber. The password is taken as typed, because spaces in
+     * it may be intended.
+     */
+    private static boolean isComplete(String phone, String password, String code) {
+        return phone.length() > 0 && password != null && password.length() > 0 && code.length() > 0;
+    }
 }
